The person participant template writes whatever string it is handed into the SR tree. A null or blank person ID, ID issuer, organization name or person name yields an item that says nothing, and a malformed person name goes in unnoticed.

Such values should be refused with an IllegalArgumentException that says which item is wrong, leaving the tree untouched. A person name should also be refused if it holds only separators, a backslash, more than three component groups, or a group with more than five components or 64 characters. Valid values must be stored exactly as given.

The four string setters here share one weakness: none of them looks at its value. The comment in setPersonID says so outright, that the ID goes into a text node as given and its format is not checked. The issuer and organization name setters start straight away with the fixed concept, and setPersonName does the same before passing strPname on to the tree. Nothing at this level separates a real value from an absent one.

That matters because of what this class produces. Each method builds one item from a fixed DCM concept and attaches it with addChild. With an empty string, the concept half is complete while the value half is empty, so the report claims to state a person ID and then states none. DICOM expects a text item to carry text and a person name item to carry a name, so a strict reader may well reject the document, far from the call that caused it.

The person name has a second problem, since it is not free text. It is a structured value: up to three component groups separated by equals signs, each with up to five components separated by carets and at most 64 characters long, and no backslash, because DICOM uses that to separate values. A string that breaks any of these rules currently travels the same path as a good one.

I considered quietly leaving out an item whose value is blank. It is tempting for the issuer or the organization name, which a site may not have at hand. But the caller supplies arrPosition, and probably numbers the siblings that follow on the assumption that this one exists. Skipping would leave a hole in that numbering, and I would have to check how the tree copes with it. The caller would also never learn that data went missing.

So I prefer to refuse the value with an IllegalArgumentException, as the first thing each setter does. At that point no concept has been looked up, no item built and nothing attached, so a caller that catches the exception still holds the tree it had before the call. It can then decide for itself whether to omit the item and number its positions accordingly.

For the three plain text values the only rule is that something remains after trimming. I do not want to invent a format for identifiers or organization names, as sites differ too much. The trim serves the test alone: the original string is what gets stored, so an ID with a leading space keeps it. Because trim drops every character up to and including the space, a value made only of tabs or line breaks counts as blank too.

For the name I start with the same blank test and then apply the structural rules. Splitting on the equals sign needs a negative limit, because Java otherwise drops trailing empty pieces: "Doe^Jane===" would come back as one group instead of four and slip through. The same holds for carets within a group. I count length in code points, since the limit is in characters and a rare ideograph can take two Java chars; counting chars would wrongly refuse some long ideographic names.

The last rule covers names that are all punctuation. Take "^^^^", which is easily produced by joining five empty fields. Today it goes to the tree as the person name. It passes the blank test, has no backslash, and forms one group of exactly five components, so the earlier rules let it through. Turning the separators into spaces and trimming leaves nothing, and the call fails with the message that the name holds only separators.

An ordinary input shows the other side. "Doe^Jane" is stored unchanged today, and it stays that way: one group, two components, eight characters, no backslash. A person ID of "   " currently ends up in the tree as three spaces; under the new rule setPersonID throws "Person ID must not be null or blank" and adds nothing. A name with an empty first group, such as "=Doe^Jane", remains acceptable, because only the name as a whole has to contain something.

The messages name the item and the rule that was broken but do not repeat the value. Names and staff identifiers are personal data, and exception text tends to end up in log files. The item name is enough to find the faulty call, because each setter passes its own. I keep the two checks private and static in this class: they need no state, and the rules for a person name belong next to the method that writes it.

The CT, X-ray and radiopharmaceutical dose templates each construct this class, and they keep compiling because no signature changes and the exception is unchecked. What does change is that a blank or malformed value now stops the call. Whether any of them passes on optional fields without looking at them still has to be checked; such a caller should leave the call out. The Javadoc of each setter and the header comment have to state this, and the remark on the ID format needs rewording.

Tests should pin down both sides of every limit: three groups accepted and four refused, five components accepted and six refused, 64 characters accepted and 65 refused. A trailing run of equals signs deserves its own case, since that is where a careless split goes wrong. For each text setter, null, the empty string and spaces should throw, and the tree should be the same afterwards. One case with a padded but valid ID should confirm that the stored text keeps its spaces.

@@ -4,7 +4,9 @@
  * valued from CID 7452, and the role in the procedure becomes a bare code node with no coded
  * value. Each method builds one item for the given position from a fixed DCM concept and attaches
  * it with addChild, and none depends on another having run. The only state is the CID 7452 helper,
- * which setAssociatedProcedure creates on first use and re-sets on every call.
+ * which setAssociatedProcedure creates on first use and re-sets on every call. The methods that
+ * take a string refuse a blank one, and a malformed person name, with an IllegalArgumentException
+ * before they touch the tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -53,10 +55,12 @@
      * 
      * @param arrPosition  
      * @param strPersonID Person ID
+     * @throws IllegalArgumentException if strPersonID is null or blank
      */
     public void setPersonID(int[] arrPosition,String strPersonID)
     {
-        // The ID goes into a text node as given; its format is not checked here.
+        checkTextValue("Person ID",strPersonID);
+        // Any ID that is not blank goes into a text node as given; its format is not checked here.
         String strCodeMeaning = EnumCM_PersonParticipant.PERSON_ID.getValue(); 
         String strCodeValue = EnumCV_PersonParticipant.PERSON_ID_113871.getValue(); 
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -74,9 +78,11 @@
      * 
      * @param arrPosition  
      * @param strPersonIDIssuer Person ID Issuer 
+     * @throws IllegalArgumentException if strPersonIDIssuer is null or blank
      */
     public void setPersonIDIssuer(int[] arrPosition,String strPersonIDIssuer)
     {
+        checkTextValue("Person ID Issuer",strPersonIDIssuer);
         // The issuer is written as its own text node, separate from the ID node, at whatever
         // position the caller supplies.
         String strCodeMeaning = EnumCM_PersonParticipant.PERSON_ID_ISSUER.getValue(); 
@@ -96,10 +102,12 @@
      * 
      * @param arrPosition 
      * @param strOrganizationName Name of Organization
+     * @throws IllegalArgumentException if strOrganizationName is null or blank
      */
     
     public void setOrganizationName(int[] arrPosition,String strOrganizationName)
     {
+        checkTextValue("Organization Name",strOrganizationName);
         // The organization name is stored as plain text under the fixed DCM organization-name
         // concept.
         String strCodeMeaning = EnumCM_PersonParticipant.ORGANIZATION_NAME.getValue(); 
@@ -153,9 +161,12 @@
      * 
      * @param arrPosition
      * @param strPname Person Name
+     * @throws IllegalArgumentException if strPname is null, blank or not a well-formed DICOM
+     *         person name
      */
     public void setPersonName(int[] arrPosition,String strPname)
     {
+        checkPersonName(strPname);
         // As in the person observer template, createPnameNode is used, so the value is stored as a
         // person name rather than as text.
         String strCodeMeaning = EnumCM_PersonParticipant.PERSON_NAME.getValue(); 
@@ -168,4 +179,55 @@
                                                                                    strPname);  
         getSRTree().addChild(objContentSequenceItem);
     }
+    
+    /**
+     * Refuses a value that would leave its content item without any text.
+     * 
+     * @param strItem Name of the item, used in the message
+     * @param strValue Value to check
+     */
+    private static void checkTextValue(String strItem,String strValue)
+    {
+        if(null==strValue || strValue.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(strItem + " must not be null or blank");
+        }
+    }
+    
+    /**
+     * Refuses a value that is not one well-formed DICOM person name. The messages leave the name
+     * itself out, as it is personal data.
+     * 
+     * @param strPname Person Name to check
+     */
+    private static void checkPersonName(String strPname)
+    {
+        checkTextValue("Person Name",strPname);
+        // DICOM uses the backslash to separate values, so it cannot be part of a name.
+        if(strPname.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Person Name must not contain a backslash");
+        }
+        // The limit of -1 keeps trailing empty parts, so that they are counted as well.
+        String[] arrGroups = strPname.split("=",-1);
+        if(arrGroups.length > 3)
+        {
+            throw new IllegalArgumentException("Person Name must not have more than 3 component groups");
+        }
+        for(String strGroup : arrGroups)
+        {
+            if(strGroup.split("\\^",-1).length > 5)
+            {
+                throw new IllegalArgumentException("Person Name must not have more than 5 components in a group");
+            }
+            if(strGroup.codePointCount(0,strGroup.length()) > 64)
+            {
+                throw new IllegalArgumentException("Person Name must not have more than 64 characters in a group");
+            }
+        }
+        if(strPname.replace('^',' ').replace('=',' ').trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Person Name must not consist of separators only");
+        }
+    }
 }
